The presenter repeats the same error handling in two places. Failures while creating or updating the web user and failures during account setup are both logged, sent to Crashlytics and passed to the view's onError. The two copies have already drifted: one tells the view first and logs afterwards, the other does the reverse. Every view access also repeats the same cast. I want both post-authentication failure paths to share one consistent handling, with the view notified after logging in both cases. The view lookups should be simpler to read. Google token sign-in keeps its own separate, silent handling.

The presenter has two flows that can fail after authentication. In onOrganizationDetailsFilled, the error Consumer does three things in order: it logs through LogUtils.e with TAG and "*** FunctionName:  error", calls LogUtils.sendCrashlyticsLogError, and calls onError on the view with throwable.getMessage(). The error Consumer in setupAccount does the same three things, but it calls onError first and logs afterwards. Nothing in either flow needs a different order. The two blocks are copies that drifted apart, and the comment at the top of the class already treats them as one behaviour: errors after authentication are logged, sent to Crashlytics and passed to onError.

The second repetition is the expression ((IWebSignInView)this.getMvpView()), or its WebSignInPresenter.this form inside the anonymous Consumers. It appears in every callback and three times in the argument list of the setupAccount call alone. That line is the hardest to read in the class. The casts add nothing because every use is the same cast.

I plan to add two private helpers next to the Companion. The first, view(), returns getMvpView() cast to IWebSignInView. The second, reportError(Throwable), logs, sends to Crashlytics and then calls view().onError(throwable.getMessage()). Both error Consumers keep their anonymous-class form, matching the file's style, and delegate to reportError. The comment "On this error no account setup is started." stays in the organization-details Consumer because it describes that path specifically. The setupAccount comment about an error ending the stream stays as well.

I considered a different fix that the code also invites: a single shared Consumer<Throwable> field built once and passed to both subscribe calls. That would work, but the anonymous Consumers already read getMvpView() lazily through WebSignInPresenter.this. A plain method keeps that lazy read explicit and is simpler to follow. I also considered folding the repeated subscribeOn(io()).observeOn(ui()) into a helper. The three chains are not the same shape, though. setupAccount puts concatMap between the two scheduler calls, and I have not checked the return type of authenticateGoogleSignInToken. A generic helper would be guesswork, so I leave the scheduler chains alone.

One point needs care. In setupAccount I read the view once into a local and use it for getPhoneNumber, getCountryDetailsFromPhoneNumber, getResponseString and getMobileAuthToken. All four reads already happen synchronously in that method, before the request starts, so one lookup is equivalent. Inside the Consumers, however, I keep calling view() at callback time and do not capture that local. The events arrive later, spaced by the delay, and the presenter probably has a different attached view by then, or none. Capturing the earlier view would change which object receives onFlowStateChange and onError.

onGoogleSignIn's callbacks only switch to view(). That path deliberately reports onAuthComplete(false) or onAuthComplete(true) and logs nothing, so it must not use reportError. The same goes for the AUTH_USER and CREATE_UPDATE_USER calls and the phone-number read in createOrUpdateWebUser: they change only in how they reach the view, not in what they call.

The only difference a caller could notice is the order within a setup failure. Take setupAccount's stream erroring with a Throwable whose message is "timeout". Today the view receives onError("timeout") first, and then the log line and the Crashlytics report happen. Afterwards the log and the Crashlytics report come first, and then the view receives onError("timeout"). A user-creation failure with message "bad request" gives log, Crashlytics, then onError("bad request"), the same as today. For a Throwable with a null message, both paths pass null to onError, just as they do now. If the view's onError throws, the Crashlytics report from setupAccount now still goes out, because it is sent first. Before, that report would have been skipped.

Nothing else changes. TAG, DELAY_TIME_MS, the constructor and the public method signatures stay as they are. The activity constructs the presenter with the same three arguments and keeps compiling. The class comment stays accurate without rewording, since it never stated an order. I add a short Javadoc to reportError so the shared behaviour is documented where it now lives.

A test for this should use a mocked interactor and trampoline schedulers. When createOrUpdateWebUser fails with a given message, the view should get AUTH_USER, then onError with that message, and setupAccount on the interactor should never be called. When the setupAccount stream emits an error, the view should get onError with that message once, and should get no further onFlowStateChange after it. A separate case should confirm that a failing authenticateGoogleSignInToken still produces onAuthComplete(true) and never onError. That guards against someone later routing the sign-in path through reportError by mistake.

Last, I want the helpers marked private final, as createOrUpdateWebUser and setupAccount already are. The anonymous inner classes reach them through WebSignInPresenter.this, which the file already does for setupAccount and getMvpView.

@@ -54,12 +54,12 @@
         this.getCompositeDisposable().add(this.getInteractor().authenticateGoogleSignInToken(googleSignInResponseModel.getId()
                 , googleSignInResponseModel.getIdToken(), googleSignInResponseModel.getEmail()).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe((Consumer)new Consumer<JsonObject>() {
             public final void accept(JsonObject response) {
-                ((IWebSignInView)WebSignInPresenter.this.getMvpView()).onAuthComplete(false);
+                WebSignInPresenter.this.view().onAuthComplete(false);
             }
         }, (Consumer)new Consumer<Throwable>() {
             // Any error, network or server, gives onAuthComplete(true) and is not logged.
             public final void accept(Throwable throwable) {
-                ((IWebSignInView)WebSignInPresenter.this.getMvpView()).onAuthComplete(true);
+                WebSignInPresenter.this.view().onAuthComplete(true);
             }
         }));
     }
@@ -72,20 +72,18 @@
         Intrinsics.checkParameterIsNotNull(jobRoleName, "jobRoleName");
         Intrinsics.checkParameterIsNotNull(formId, "formId");
         Intrinsics.checkParameterIsNotNull(responseId, "responseId");
-        ((IWebSignInView)this.getMvpView()).onFlowStateChange(new SetupEvent(EventType.AUTH_USER));
+        this.view().onFlowStateChange(new SetupEvent(EventType.AUTH_USER));
         this.getCompositeDisposable().add(this.createOrUpdateWebUser(googleSignInResponseModel, isNew, organizationName, industry, jobRoleName).subscribe((Consumer)new Consumer<JsonObject>() {
 
             public final void accept(JsonObject teamMember) {
-                ((IWebSignInView)WebSignInPresenter.this.getMvpView()).onFlowStateChange(new SetupEvent(EventType.CREATE_UPDATE_USER));
+                WebSignInPresenter.this.view().onFlowStateChange(new SetupEvent(EventType.CREATE_UPDATE_USER));
                 // Runs on the ui scheduler and starts setup as a separate subscription.
                 WebSignInPresenter.this.setupAccount(teamMember, formId, responseId);
             }
         }, (Consumer)new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
                 // On this error no account setup is started.
-                LogUtils.e(WebSignInPresenter.TAG, "*** FunctionName:  error", throwable);
-                LogUtils.sendCrashlyticsLogError(throwable);
-                ((IWebSignInView)WebSignInPresenter.this.getMvpView()).onError(throwable.getMessage());
+                WebSignInPresenter.this.reportError(throwable);
             }
         }));
     }
@@ -96,7 +94,7 @@
         String idToken = googleSignInResponseModel.getIdToken();
         String email = googleSignInResponseModel.getEmail();
         // Read from the view when this method is called, before the request is built.
-        String phoneNumber = ((IWebSignInView)this.getMvpView()).getPhoneNumber();
+        String phoneNumber = this.view().getPhoneNumber();
         String fullName = googleSignInResponseModel.getFullName();
         // A new account without a full name throws NullPointerException here, before any request
         // is made. An existing account's request carries no name, so it goes on without one.
@@ -121,15 +119,17 @@
     private final void setupAccount(JsonObject teamMember, final String formId, final String responseId) {
         // Called from the ui-thread success callback, so all view values are read there before the
         // request starts.
-        final String phoneNumber = ((IWebSignInView)this.getMvpView()).getPhoneNumber();
+        final IWebSignInView view = this.view();
+        final String phoneNumber = view.getPhoneNumber();
         // concatMap waits for each delayed event before taking the next. Three events emitted at
         // once reach the view at about 250, 500 and 750 ms. The delay runs on RxJava's default
         // computation scheduler, so observeOn moves delivery back to the ui scheduler.
         this.getCompositeDisposable().add(this.getInteractor().setupAccount(teamMember, formId
-                , responseId, phoneNumber, ((IWebSignInView)this.getMvpView()).getCountryDetailsFromPhoneNumber(phoneNumber), ((IWebSignInView)this.getMvpView()).getResponseString(), ((IWebSignInView)this.getMvpView()).getMobileAuthToken()).subscribeOn(this.getSchedulerProvider().io()).concatMap(SetupEventDelayFunction.INSTANCE).observeOn(this.getSchedulerProvider().ui()).subscribe((Consumer)new Consumer<SetupEvent>() {
+                , responseId, phoneNumber, view.getCountryDetailsFromPhoneNumber(phoneNumber), view.getResponseString(), view.getMobileAuthToken()).subscribeOn(this.getSchedulerProvider().io()).concatMap(SetupEventDelayFunction.INSTANCE).observeOn(this.getSchedulerProvider().ui()).subscribe((Consumer)new Consumer<SetupEvent>() {
             public final void accept(SetupEvent setupEvent) {
                 LogUtils.d(WebSignInPresenter.TAG, "*** FunctionName:  " + setupEvent.getType() + ' ' + setupEvent.getData());
-                IWebSignInView iWebSignInView = (IWebSignInView)WebSignInPresenter.this.getMvpView();
+                // Looked up when the event arrives, not when setup started.
+                IWebSignInView iWebSignInView = WebSignInPresenter.this.view();
                 Intrinsics.checkExpressionValueIsNotNull(setupEvent, "event");
                 // Every event goes to onFlowStateChange; this presenter does not call
                 // onSetupComplete.
@@ -138,11 +138,23 @@
         }, (Consumer)new Consumer<Throwable>() {
             // An error ends the stream, so no later setup events reach the view.
             public final void accept(Throwable throwable) {
-                ((IWebSignInView)WebSignInPresenter.this.getMvpView()).onError(throwable.getMessage());
-                LogUtils.e(WebSignInPresenter.TAG, "*** FunctionName:  error", throwable);
-                LogUtils.sendCrashlyticsLogError(throwable);
+                WebSignInPresenter.this.reportError(throwable);
             }
         }));
+    }
+
+    private final IWebSignInView view() {
+        return (IWebSignInView)this.getMvpView();
+    }
+
+    /**
+     * Handles an error after authentication: logs it, sends it to Crashlytics and then passes its
+     * message to the view's onError.
+     */
+    private final void reportError(Throwable throwable) {
+        LogUtils.e(WebSignInPresenter.TAG, "*** FunctionName:  error", throwable);
+        LogUtils.sendCrashlyticsLogError(throwable);
+        this.view().onError(throwable.getMessage());
     }
 
     /**
